The picture page trusts every entry the media server sends, so imperfect data can crash the whole page. A file name with a stray percent sign, such as "50%off.jpg", makes the name decoding throw. A picture without a date either prints "null" as a day heading or crashes calendar mode. A missing name, a missing list or an empty slot in the list also fail.

Wanted: the page shows whatever it can. Odd names appear as they are stored. Undated pictures appear without a day heading. Missing entries are skipped. A response with no list counts as no pictures.

Every title on the picture page goes through two steps in the adapter. `name` runs `URLDecoder.decode(picture.name, "UTF-8")`, and the only exception it catches is `UnsupportedEncodingException`. The decoder throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That makes names such as "50%off.jpg", "100%.jpg" or "end%" throw out of `getTitle` while the grid draws them. The same call throws `NullPointerException` for a null name. Names come from the server's file system, so a literal percent sign in a file name is an ordinary case.

The second step is the calendar-mode day heading. `dayStarts` calls `getData().get(position - 1).date.equals(picture.date)`, which has two problems. If the previous picture has no date, the call throws. If only the current picture has no date, the comparison is false, so the title becomes "null\n" plus the name.

Take dates A, null, A in calendar mode. The first title is "A\nname". The second is "null\nname". The third dereferences the null date of the second and crashes. With the new rule, a day line appears only when the picture has a date and is first or differs from the previous picture's date. The comparison is written as `picture.date.equals(previous date)`, so a null on the previous side simply reads as different. The same list then gives "A\nname", "name", "A\nname". The third picture restarts its day because an undated picture broke the run. That is honest, since the list is in the server's order. The A, A, B example in the existing comment still gives "A\nname", "name", "B\nname", so that comment stays true.

For names, I keep the current decoding and add a catch for `IllegalArgumentException` that returns the stored name unchanged. I do not try to repair the escapes, for example by replacing a lone "%" with "%25" before decoding. That guesses at an encoding the server never promised, and it could turn a real escape into the wrong character. Showing "50%off.jpg" exactly as stored is what a user would recognise. A null name gets an empty title rather than the text "null". The existing comment on the first catch says it exists only for the checked exception. I keep that meaning and attach it to that catch, because there are now two catches.

The response itself is the third weak spot. `onResponse` calls `adapter.setData(pictures, false)` and then `pictures.isEmpty()`. A null list would crash right there. A null element inside the list would reach `getTitle` and `getThumbnail`, which both dereference the picture. So I copy the non-null entries into a fresh list and give that list to the adapter. A null response becomes an empty list and therefore shows the "pictures empty" message, just like an empty response. The empty check now runs on the filtered list. A response made only of null entries is then correctly reported as empty instead of reaching `getTitle` with null pictures. The copy needs `ArrayList`, which is the only new import.

The copy has a side effect on `onItemClick`. It hands `adapter.getData()` to the app object, and that is now the filtered list rather than the loader's list. This is what we want, because the viewer receives the same list whose positions the user tapped. Positions in the adapter and in the viewer still agree, and the existing comment there still holds. Since the adapter probably stores the list it is given, a fresh list per response also means the loader's own list is never touched.

Everything else stays as it is. The show-mode switch, the column counts, the error path with `adapter.clear()` and the way the empty message is hidden at the start of a load are unchanged. For well-formed data every title comes out exactly as today.

A test should pin down a few cases. "50%off.jpg" and "end%" come back verbatim, and "my%20pic.jpg" still becomes "my pic.jpg". A null name gives "". The date sequence A, null, A produces the three titles above without throwing. A response of null, or of only null entries, leaves an empty adapter with the empty message visible.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.model.PictureItem;
@@ -80,9 +81,11 @@
 				// indexOf scans the list with equals, so each title costs a linear search, and for
 				// equal items the first match's position is used.
 				int position = getData().indexOf(picture);
-				// In calendar mode a day's first picture shows the day above its name.
-				boolean dayStarts = position == 0
-						|| !getData().get(position - 1).date.equals(picture.date);
+				// In calendar mode a day's first picture shows the day above its name. A picture
+				// without a date has no day to show and never starts one; a dated picture after an
+				// undated one starts its day again.
+				boolean dayStarts = picture.date != null && (position == 0
+						|| !picture.date.equals(getData().get(position - 1).date));
 				// For example, pictures dated A, A, B in calendar mode get "A\nname", "name",
 				// "B\nname"; tile mode shows only the names.
 				return showMode == 0 && dayStarts ? picture.date + "\n" + name(picture)
@@ -131,11 +134,20 @@
 	}
 
 	private static String name(PictureItem picture) {
+		// A picture without a name gets an empty title instead of failing the decode.
+		if (picture.name == null) {
+			return "";
+		}
 		try {
 			// Names are decoded as URL-encoded UTF-8, so "my%20pic.jpg" shows as "my pic.jpg";
-			// UTF-8 is always supported, so the catch is only there for the checked exception.
+			// UTF-8 is always supported, so the first catch is only there for the checked
+			// exception.
 			return URLDecoder.decode(picture.name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			return picture.name;
+		} catch (IllegalArgumentException e) {
+			// A "%" without two hex digits after it, as in "50%off.jpg" or "end%", is no escape;
+			// such a name is shown as it is stored.
 			return picture.name;
 		}
 	}
@@ -155,11 +167,21 @@
 		loader.requestPictures(new FilterLoader.OnResponseListener<List<PictureItem>>() {
 			@Override
 			public void onResponse(List<PictureItem> pictures) {
+				// Missing entries are skipped, and a response without a list shows as no pictures,
+				// the same as an empty one.
+				List<PictureItem> shown = new ArrayList<PictureItem>();
+				if (pictures != null) {
+					for (PictureItem picture : pictures) {
+						if (picture != null) {
+							shown.add(picture);
+						}
+					}
+				}
 				// notify is false because showPictures notifies right after, once the columns are
 				// set.
-				adapter.setData(pictures, false);
+				adapter.setData(shown, false);
 				showPictures();
-				if (pictures.isEmpty()) {
+				if (shown.isEmpty()) {
 					emptyView.setText(R.string.pictures_empty);
 					emptyView.setVisibility(View.VISIBLE);
 				}
